The option picker decides how a whole attribute group looks from its first value alone. If that value has a picture and a later one does not, the later one is an image box with no label, so the shopper cannot tell what it stands for. If the first has none, every other value's picture is ignored. Each value should show its own picture when it has one and its text otherwise; an empty image path should count as no picture. Mixed groups should still line up neatly, and groups that are all text or all pictures should look as they do now.

The look of a row is settled in getView. It reads the image path of the value at index 0 and, if that path is null, sends the whole group to setAddTextView; otherwise the whole group goes to setAddImageView. Each of those methods then loops over all values and treats every one the same way. Nothing after that first check asks whether a later value fits the chosen mode.

That is harmless while a group is uniform, and wrong as soon as it is not. Take a colour group with three values: "Red" with a path, "Blue" with a path, and "Custom" with a null path. Index 0 has a path, so the image loop runs and index 2 gets an ImageView whose displayImage call receives null. What appears is a 40dp box with a background and, unless the loader is configured with some fallback picture, probably nothing inside it. The name "Custom" is never read, because the image loop only takes getImagePath.

The opposite order loses information too. If "Custom" comes first, its null path selects the text loop, and "Red" and "Blue" are drawn as words although both carry pictures. The same three values therefore give two quite different rows depending on their order, which is not something the picker should be sensitive to.

There is a third variant: the check compares with null only. A group whose first path is an empty string counts as an image group today, and the loader is handed an empty address. For someone looking at the picker, an empty path and a missing path mean the same thing, so I use TextUtils.isEmpty, which covers both. This does change what a group of empty paths looks like: it becomes a row of labels instead of a row of unlabelled boxes, and the request says so openly.

The decision belongs where the values are walked, so I want one loop per group that picks the form for each value. The text loop is the natural home, since it already builds the wrapper, the id and the listener, and text is the fallback. It becomes setAddAttrViews; when a value has a usable path it hands that single value to setAddImageView and moves on, and otherwise it continues with the text chip code. setAddImageView loses its own loop and takes the value's index instead.

I consider a smaller remedy, which is to keep the group-wide mode but scan for any missing path and fall back to text for everyone. It would avoid the unlabelled boxes, but a single value without a picture would then hide all the pictures in its group, which is the second complaint in a different shape. Overlaying a name on the empty box is no better: at 40dp square there is little room for a label, and the text chip with its 60dp minimum width already solves that.

Mixing the two forms raises a layout question that does not exist while groups are uniform. A thumbnail is 40dp high with a vertical margin of 12 pixels, while a text chip is as high as its line of text plus 10 pixels of padding above and below, with a vertical margin of 6. Side by side in one LineBreakLayout they would sit at different heights. I also have to assume that the layout may take the height of a line from one of its children, which would make uneven chips worse than merely untidy; how it measures lines still has to be checked.

So the loop first works out whether any value in the group has a picture, through a small helper called hasImageValue. When that is the case, text chips take the thumbnail's vertical margin of 12 and a minimum height of 40dp. On a screen where 40dp comes to 80 pixels, a thumbnail takes 80 plus 24 pixels of height, and a text chip beside it takes the same as long as its text and padding together fit within 80 pixels. I use a minimum and not a fixed height so that a large system font can still grow the chip instead of being clipped.

The order of calls on the TextView matters here. setSingleLine sets the line count to one, and that replaces whatever minimum height was set earlier. The minimum height therefore has to come after it, and I leave a short comment there, because moving that call upward would look harmless and would silently undo the alignment.

For the example group, the values at indexes 0 and 1 still come out as thumbnails, and index 2 becomes a text chip reading "Custom" with the taller minimum height and the wider margin. With "Custom" first, index 0 is that chip and the other two are thumbnails. A group of "S", "M" and "L" with null paths finds no picture at all, so the margin stays at 6 and no minimum height is set, exactly as now. A group where every path is filled goes through setAddImageView for each value, with the same size, margins, padding, scale type and backgrounds.

Ids need care because the listener depends on them. Both forms compute typePosition * 1000 plus the value's index, and I keep that formula in both places with the index coming from the shared loop. The third value of the second group is 1002 whether it is drawn as a word or a picture. The popup window that owns this adapter passes one listener in the constructor and refreshes through setData, and neither signature changes. If that listener casts the tapped view to a particular class it would need a look, but it probably goes by the id.

The gray and chosen states carry over unchanged for each form. A value that can be gray and cannot be chosen gets the gray background, and the chosen index is applied afterwards and wins. A text chip in a mixed group keeps the text chip's chosen look with white lettering, and a thumbnail keeps its own chosen background. I leave those two sets of drawables separate, since the text chip also changes its text colour and the thumbnail has none to change.

In setAddImageView I also drop the separate setLayoutParams calls, because addView with explicit parameters already assigns them to the child. Three comments stop being true and have to be rewritten: the description at the top of the file and the remark in getView, which both say the first value settles the matter for the group, and the remark in the image method that getView guarantees a non-empty list with a picture in front. The null check on the list stays ahead of the new scan, so the helper never receives null.

A test should bind a group with paths present, null and empty, and pin the class of each chip, the text on the two text chips, and the ids running in value order. A second case should reverse the order and expect the same form for each value. Two uniform groups, one without pictures and one with all of them, should confirm that margins and sizes match today's. The last case worth having measures a mixed row and checks that a short text chip and a thumbnail come out equally high.

@@ -1,8 +1,8 @@
 /*
  * Builds the option picker for a product's sale attributes: one row per attribute group from the
  * detail bean's style list, each row holding a wrapping LineBreakLayout of selectable values. A
- * group whose first value has no image path is drawn as text chips, otherwise as 40dp image
- * thumbnails loaded through ImageLoader. Every chip gets the same OnClick listener and an id that
+ * value is drawn as a text chip when it has no image path, otherwise as a 40dp image
+ * thumbnail loaded through ImageLoader. Every chip gets the same OnClick listener and an id that
  * encodes group and value index, and its look follows the value's gray and choosable flags and the
  * group's chosen index. setData swaps in a new bean but does not notify, so the caller must call
  * notifyDataSetChanged for rows to redraw.
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,32 +84,42 @@
         if (items.get(position).getSaleAttrList() == null || items.get(position).getSaleAttrList().size() <= 0){
            // 没有可选属性,不添加任何选项
         }else {
-           // Only the first value decides the mode, so a whole group is drawn either as text or as
-           // images.
-           if ( items.get(position).getSaleAttrList().get(0).getImagePath() == null){
-               // 没有图片的类型
-               setAddTextView(position,holder.line_sale_attr_list,mContext,items.get(position),OnClick);
-           }else {
-               // 有图片的类型
-               setAddImageView(position,holder.line_sale_attr_list,mContext,items.get(position),OnClick);
-           }
+           // Text or thumbnail is decided value by value, so one group can hold both.
+           setAddAttrViews(position,holder.line_sale_attr_list,mContext,items.get(position),OnClick);
         }
 
         return convertView;
     }
 
     /**
-     * 方法说明：构建可灵活显示的文本布局
+     * 方法说明：判断该组属性中是否有带图片的选项
+     */
+    private boolean hasImageValue(ArrayList<ShopJDGoodsStyleBean.ShopJDSaleAttr> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getImagePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 方法说明：构建可灵活显示的选项布局，有图片的选项显示图片，没有图片的选项显示文本
      */
     @SuppressLint("NewApi")
-    private void setAddTextView(int typePosition, LineBreakLayout lineBreakLayout, Context mContext, ShopJDGoodsStyleBean items, View.OnClickListener OnClick) {
+    private void setAddAttrViews(int typePosition, LineBreakLayout lineBreakLayout, Context mContext, ShopJDGoodsStyleBean items, View.OnClickListener OnClick) {
         //判断是否为空
         ArrayList<ShopJDGoodsStyleBean.ShopJDSaleAttr> list = items.getSaleAttrList();
         // An empty list passes this check and simply adds no chips.
         if (list == null) {
             return;
         }
+        boolean groupHasImage = hasImageValue(list);
         for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getImagePath())) {
+                setAddImageView(typePosition,i,lineBreakLayout,mContext,items,OnClick);
+                continue;
+            }
             LinearLayout ll = new LinearLayout(mContext);
             TextView view = new TextView(mContext);
             String name = list.get(i).getSaleValue();
@@ -123,10 +134,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins and padding are raw pixels while the minimum width is converted from 60dp,
             // so chip spacing changes with screen density but the width floor does not.
-            lp.setMargins(18, 6, 18, 6);
+            // Beside thumbnails a text chip takes their vertical margin and height, so the chips
+            // of a mixed group line up.
+            int verticalMargin = groupHasImage ? 12 : 6;
+            lp.setMargins(18, verticalMargin, 18, verticalMargin);
             view.setPadding(26, 10, 26, 10);//设置 textView 中字体的padding
             view.setMinWidth(DensityUtils.dp2px(mContext,60));//设置 textView 中的最小宽度
             view.setSingleLine();//单行显示
+            if (groupHasImage) {
+                // Must come after setSingleLine, which replaces any minimum height set before it.
+                view.setMinHeight(DensityUtils.dp2px(mContext,40));
+            }
             view.setLayoutParams(lp);
             view.setGravity(Gravity.CENTER);
             // A value is grayed only when it is both marked gray-capable and not choosable; either
@@ -155,46 +173,35 @@
     }
 
     /**
-     * 方法说明：构建可灵活显示的图片布局
+     * 方法说明：添加单个图片选项
      */
     @SuppressLint("NewApi")
-    private void setAddImageView(int typePosition, LineBreakLayout lineBreakLayout, Context mContext, ShopJDGoodsStyleBean items, View.OnClickListener OnClick) {
-        ArrayList<ShopJDGoodsStyleBean.ShopJDSaleAttr> list = items.getSaleAttrList();
-        // getView reaches this method only after confirming the list is non-empty and its first
-        // value has an image path; the paths of later values are passed to displayImage as they
-        // are.
-        for (int i = 0; i < list.size(); i++) {
-            LinearLayout ll = new LinearLayout(mContext);
-            ImageView view = new ImageView(mContext);
-            String name = list.get(i).getImagePath();
-            ImageLoader.getInstance().displayImage(name,view);
-            int id = typePosition * 1000 + i;
-            view.setId(id);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(mContext,40),
-                    DensityUtils.dp2px(mContext,40));
-            lp.setMargins(18, 12, 18, 12);
-            // Thumbnails are fixed at 40dp square and FIT_XY stretches each image to fill that
-            // box.
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setPadding(6, 6, 6, 6);//设置图片的padding
-            if(list.get(i).isCanBeGray() && !list.get(i).isCanChoose()){
-                view.setBackgroundResource(R.drawable.shop_goods_img_gray_bg);
-            }else {
-                view.setBackgroundResource(R.drawable.shop_goods_img_bg);
-            }
-            // Applied last so the chosen background replaces the gray or normal one.
-            if (items.getChooseNumber() == i){
-                view.setBackgroundResource(R.drawable.shop_goods_img_bg_choosed);
-            }
-            view.setLayoutParams(lp);
-            view.setOnClickListener(OnClick);
-            ll.addView(view, lp);
-            ViewGroup.LayoutParams llpam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ll.setLayoutParams(llpam);
-            lineBreakLayout.addView(ll, llpam);
-
-        }
+    private void setAddImageView(int typePosition, int valuePosition, LineBreakLayout lineBreakLayout, Context mContext, ShopJDGoodsStyleBean items, View.OnClickListener OnClick) {
+        ShopJDGoodsStyleBean.ShopJDSaleAttr attr = items.getSaleAttrList().get(valuePosition);
+        LinearLayout ll = new LinearLayout(mContext);
+        ImageView view = new ImageView(mContext);
+        ImageLoader.getInstance().displayImage(attr.getImagePath(),view);
+        // Same id scheme as the text chips.
+        view.setId(typePosition * 1000 + valuePosition);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(mContext,40),
+                DensityUtils.dp2px(mContext,40));
+        lp.setMargins(18, 12, 18, 12);
+        // Thumbnails are fixed at 40dp square and FIT_XY stretches each image to fill that box.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setPadding(6, 6, 6, 6);//设置图片的padding
+        if(attr.isCanBeGray() && !attr.isCanChoose()){
+            view.setBackgroundResource(R.drawable.shop_goods_img_gray_bg);
+        }else {
+            view.setBackgroundResource(R.drawable.shop_goods_img_bg);
+        }
+        // Applied last so the chosen background replaces the gray or normal one.
+        if (items.getChooseNumber() == valuePosition){
+            view.setBackgroundResource(R.drawable.shop_goods_img_bg_choosed);
+        }
+        view.setOnClickListener(OnClick);
+        ll.addView(view, lp);
+        lineBreakLayout.addView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     /**
      * Used only to look up the two views of a freshly inflated row; it is never stored in a tag.
